When a text style outside the supported constants reaches the typeface, line-spacing or text-size lookup, the class throws an UnsupportedTextStyleException carrying only the bad integer. Nothing in the log says which lookup failed or which variant type was active. This matters because @IntDef is not enforced at run time and these lookups are public. Wanted: each of the three lookups writes an error-level log entry before it fails. The entry should name the lookup, the rejected value, the variant type and the valid range. The same exception should still be thrown.

Today getTypefaceForTextStyle, getLineSpacingResourceId and getTextSizeResourceId each end in a default branch that runs `throw new UnsupportedTextStyleException(style);` and does nothing else. The comment above the typeface default already states the cause. @IntDef is checked only at source level, so any int outside the seventeen constants gets through to run time. When that happens, the only evidence is an exception built from the style number.

The three lookups fail in the same way but for different purposes. Two of them are reached through public methods, getLineSpacingForTextStyle and getSizeForTextStyle, and the third is public itself. A caller who mixes up constants, or passes a value computed from somewhere else, gets a crash that does not say which resource or font was being resolved.

The variant type is missing from the failure too. Typeface choice and text size branch on mVariant.getType(), so a bug report about a bad style is more useful when it records whether the instance was UHC, one of the two Zaldatix types, or a customer type.

I want one private helper that writes an error-level entry with android.util.Log and then returns the exception. Each default branch becomes `throw unsupportedTextStyle("typeface", style);`, or the same call with "line spacing" or "text size". The message should carry:
- the rejected value,
- the lookup name,
- mVariant.getType(),
- the valid range, built from BODY_LARGE_BOLD and DISPLAY_SMALL rather than hard-coded numbers.

Returning the exception rather than throwing inside the helper keeps `throw` visible at each call site. It also keeps the compiler satisfied that every switch path ends, so the returns and @DimenRes methods compile as before.

I considered two other approaches and rejected both. Putting a message into UnsupportedTextStyleException would change a class that lives elsewhere and that other code probably constructs and inspects. Adding a log statement to every switch case for the happy path would be noise. A single helper keeps the three failure points consistent.

For the tag I use ZaldatixTypography.class.getSimpleName() inside the helper. That avoids adding another constant next to the public style constants. The only new import is android.util.Log, which goes alphabetically before android.util.TypedValue.

Caller-visible behaviour is unchanged: same exception type, same constructor argument, same point of failure. The setTextViewText overloads still do every lookup before touching the TextView, so their comment about an unsupported style leaving the view unchanged stays true.

One thing to be aware of: those overloads call getTextWithKerning first. The kerning provider probably rejects an unknown style on its own before our lookups run, so the new log mainly helps direct callers of the three lookups. The Parcel path is unaffected.

Example: a UHC instance gets getSizeForTextStyle(context, 17). Today it throws UnsupportedTextStyleException(17) and logs nothing. With the helper it first logs "Unsupported text style 17 in text size lookup for variant type UHC; expected a value from 0 to 16" and then throws the same exception. For a valid style such as HEADING_SMALL_LIGHT on a ZALDATIX instance, nothing changes: no log line, and getRegularTypeface is still skipped in favour of getLightTypeface.

A test should check three things:
- For an out-of-range style such as -1, each of the three entry points still throws UnsupportedTextStyleException.
- Under a log shadow such as Robolectric's, one error entry is recorded, and it names the correct lookup and the variant type.
- Valid styles produce no error entries.

If the unit tests run on a plain JVM without Robolectric, the Log call probably needs the Android test option that returns default values; that still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -168,9 +169,10 @@
                 return getUltraLightTypeface(context);
 
             // Reached for any int outside the seventeen constants, since @IntDef is not enforced
-            // at run time.
-            default:
-                throw new UnsupportedTextStyleException(style);
+            // at run time. The failure is logged with the lookup and variant type before the
+            // exception is thrown.
+            default:
+                throw unsupportedTextStyle("typeface", style);
         }
     }
 
@@ -370,8 +372,24 @@
                 return R.dimen.ob_lines_spacing_display_small;
 
             default:
-                throw new UnsupportedTextStyleException(style);
-        }
+                throw unsupportedTextStyle("line spacing", style);
+        }
+    }
+
+    /**
+     * Logs an error naming the lookup that met an unsupported style, the rejected value, the
+     * variant type and the valid range, then returns the exception for the caller to throw. The
+     * exception itself is unchanged, so callers see the same failure as before.
+     *
+     * @param lookup short name of the lookup that failed, e.g. "typeface"
+     * @param style the rejected style value
+     * @return the exception to throw
+     */
+    private UnsupportedTextStyleException unsupportedTextStyle(@NonNull final String lookup, final int style) {
+        Log.e(ZaldatixTypography.class.getSimpleName(), "Unsupported text style " + style + " in " + lookup
+                + " lookup for variant type " + mVariant.getType() + "; expected a value from "
+                + BODY_LARGE_BOLD + " to " + DISPLAY_SMALL);
+        return new UnsupportedTextStyleException(style);
     }
 
     private Typeface getMediumTypeface(@NonNull final Context context) {
@@ -448,7 +466,7 @@
                 return R.dimen.ob_text_size_display_small;
 
             default:
-                throw new UnsupportedTextStyleException(style);
+                throw unsupportedTextStyle("text size", style);
         }
     }
 
